An EvdeMex product gives the shortest and longest accepted video length, but cannot say how a particular video compares with them. Let callers ask whether a length is accepted, too short or too long, so that every screen treats the limits identically.

The product derives its accepted video length window from the nominal duration and the tolerance fraction, and `validVideoMaxDuration` is the upper end of it. That is where its help stops. Anyone holding a real video has to compare its length with the two bounds and decide alone whether a bound itself counts as valid. The gallery and crop code both receive an `EvdeMexProduct`, so they are probable places for such a comparison, though I still have to check how they do it today.

I want the product to answer the question, because it already owns both bounds. A plain Boolean would be smaller, but it loses the direction of the failure, and a screen needs that to tell the user whether to trim the clip or pick a longer one. So `videoDurationFit` returns one of three values from a small nested enum, `VideoDurationFit`, which sits beside the other nested types. It compares against the already rounded `Long` values and does not repeat the `Float` math, so the answer cannot disagree with the published bounds.

Take `videoDuration` 30000 with a tolerance of 0.1, which gives 27000 and 33000. Today a caller with a 26999 clip gets only those two numbers to work with. With the new function, 26999 gives `TOO_SHORT`, 27000 and 33000 both give `ACCEPTED`, and 33001 gives `TOO_LONG`. The bounds are inclusive because they are named as the valid minimum and maximum. The argument must use the same unit as `videoDuration`, and the KDoc has to say so, since a bare `Long` does not reveal a mix of seconds and milliseconds.

The constructor and the bounds stay as they are, so existing callers such as the gallery test, which builds a product with `videoDuration = 15_000`, keep compiling. A test should pin both bounds and the value just outside each one. It should also cover a tolerance of zero, where only the nominal length is accepted.

@@ -62,6 +62,16 @@
     // out of equals, hashCode, toString and componentN.
     val validVideoMaxDuration = ((videoDuration * invalidVideoDurationPercentage) + videoDuration).roundToLong()
 
+    /**
+     * Tells how a video of the given length compares with the accepted range. The length must be in
+     * the same unit as videoDuration. Both ends of the range count as accepted.
+     */
+    fun videoDurationFit(duration: Long): VideoDurationFit = when {
+        duration < validVideoMinDuration -> VideoDurationFit.TOO_SHORT
+        duration > validVideoMaxDuration -> VideoDurationFit.TOO_LONG
+        else -> VideoDurationFit.ACCEPTED
+    }
+
     // Every field is optional, so ShareDetails() with no arguments is a valid empty value.
     data class ShareDetails(
         val title: String? = null,
@@ -105,6 +115,13 @@
         val ctaLabel: String? = null,
     )
 
+    // The possible results of comparing a video's length with the accepted range.
+    enum class VideoDurationFit {
+        TOO_SHORT,
+        ACCEPTED,
+        TOO_LONG,
+    }
+
     // When no type is passed, the product uses DEFAULT.
     enum class EvdeMexType {
         DEFAULT,
